Calling executeOutlineCut with a container width or height of zero or less crashes instead of producing a bitmap. That happens easily when the target view has not been measured yet. The scaling step on the worker thread rejects the size, the exception escapes the pool thread and the callback never runs. executeJoint already handles the same situation by falling back to the bitmap's own size. The outline-cut path should behave the same way, and both paths should share that rule so it does not drift. Inputs with positive container sizes must give exactly what they give today.

Today executeOutlineCut hands config.getContainerWidth() and config.getContainerHeight() straight to Bitmap.createScaledBitmap on a pool thread. That platform call requires both dimensions to be greater than zero and throws IllegalArgumentException otherwise. Nothing in the runnable catches it. On Android an uncaught exception on any thread normally takes the process down, and in any case deliverBitmap is never reached, so the caller's BitmapProcessedCallback never fires.

A container size of zero is not exotic input. Views report zero until they have been laid out. A caller that builds the cut config from a view's getWidth() and getHeight() too early produces exactly this case. The joint path already knows this. In executeJoint the outline config is built with jointDelegate.mContainerWidth > 0 ? jointDelegate.mContainerWidth : bitmap.getWidth(), and likewise for height. A comment there even gives the example of a zero width with a 300-pixel-wide bitmap giving 300. The two entry points of the same helper therefore treat an unmeasured container differently, one gracefully and one fatally.

The fix that fits the file is to apply the same fallback in executeOutlineCut. A non-positive container dimension resolves to the source bitmap's own dimension before scaling. Because that rule now lives in two places, I want it written once. I'll add a small private static method, resolveContainerDimension, that takes the container dimension and the bitmap dimension and returns the former when it is positive and the latter otherwise. executeJoint uses it in place of its two inline ternaries, so its behaviour is identical. executeOutlineCut uses it for both dimensions.

In executeOutlineCut the resolved values have to flow everywhere the raw ones went. They are the target size for createScaledBitmap. They must also be the containerWidth and containerHeight of the rebuilt NLImageOutlineCutConfig. Otherwise the cutter would receive a bitmap of one size and a container of another, including a zero container, which probably causes the same trouble one step later. So I read the source bitmap once into a local, compute containerWidth and containerHeight from it, and use those locals in both the scale call and the builder. Outline type and alpha are still copied from the original config unchanged.

I considered rejecting non-positive sizes up front instead, by returning early or by validating in the config's Builder. Returning early would silently swallow the request, which is no better for a caller than a missing callback. It would also contradict what executeJoint does. The Builder belongs to another class and is probably used elsewhere, and changing what it accepts would be a wider contract change than this fix needs. Catching the IllegalArgumentException around the scale call was the other option the code suggests. But then there is still nothing to deliver, and the same size problem stays hidden rather than resolved. Falling back to the source size produces a sensible result: the outline is cut on the unscaled image along the unmeasured axis.

Here is a concrete case. Take a 400x400 source with a container of 0x100. Today createScaledBitmap(source, 0, 100, false) throws, the worker thread dies with the exception and no callback runs. With the fallback the width resolves to 400 and the height stays 100. The source is stretched to 400x100 and cut with a 400x100 container, and the callback receives that bitmap on the main thread. With a container of 0x0 the target becomes 400x400. Android's createScaledBitmap then has nothing to scale, and the cut runs on a bitmap of the source's size.

Positive sizes behave as before. A 400x400 source with a 200x100 container resolves to 200 and 100, so the stretch to 200x100 without filtering and the cut are exactly what they are now. The comment above the scale call keeps its 400x400 into 200x100 example because it is still true. I'll add a sentence saying that a non-positive dimension falls back to the source's dimension.

Negative dimensions go through the same branch as zero, since the test is greater than zero. I don't want different handling for them. executeJoint already folds negative values into the fallback, and a negative container size has no more meaning than zero.

A null source bitmap stays out of scope. Today createScaledBitmap would fail on it. Now the fallback reads its width first and fails there instead. In both cases the runnable ends with an exception, so the observable outcome for that input does not change. Guarding it would be a separate decision about what the helper should deliver for no image. The early return for a null config or null callback also stays as it is.

Comments need mending where the change makes them wrong or incomplete. The header of the class says executeOutlineCut scales the source to the container size; it should also mention the fallback. The comment before the rebuilt config says it keeps the original container size. That is no longer exactly true, because it now carries the resolved size. The comment in executeJoint describing the fallback can move onto the new method's javadoc, where it applies to both callers, and the inline comment can point there briefly.

There is nothing else to adjust in deliverBitmap, the executor or the singleton holder. Their behaviour does not depend on the sizes. The public signatures of executeJoint and executeOutlineCut stay the same. The new method is private, so no other class can come to depend on it.

A test should pin down the new case and guard the old one. With a 400x400 source and a 0x100 container, executeOutlineCut must deliver a 400-pixel-wide, 100-pixel-tall bitmap instead of throwing. With 0x0 it must deliver a bitmap of the source's size. With 200x100 it must still deliver 200x100. For executeJoint, a delegate reporting a zero container width and producing a 300-pixel-wide joint bitmap with a non-zero outline type must still cut at width 300, which shows the shared rule did not change that path. Running these needs the main looper to be drained so the posted callback actually runs, probably under a Robolectric-style environment since Bitmap and Handler are platform classes.

@@ -2,8 +2,10 @@
  * A singleton that runs bitmap jointing and outline cutting on a cached thread pool and posts
  * results to the main thread. executeJoint asks the delegate to joint its images, cuts the result
  * to the configured outline when the outline type is non-zero, and delivers it. executeOutlineCut
- * first scales the source bitmap to the container size and then cuts it. The executor and the
- * main-thread handler are both created on first use.
+ * first scales the source bitmap to the container size and then cuts it. In both paths a container
+ * dimension of zero or less falls back to the bitmap's own dimension, so an unmeasured container
+ * never makes the worker fail. The executor and the main-thread handler are both created on first
+ * use.
  */
 package com.garlavo.android.nlwidgetkit.imageview.delegate;
 
@@ -69,11 +71,15 @@
                 if (bitmap != null) {
                     // outline type 0 means the joint bitmap is delivered without cutting
                     if (jointConfig.getImageOutline() != 0) {
-                        // A container dimension of zero or less falls back to the bitmap's own
-                        // size. For example, a width of 0 with a 300-pixel-wide bitmap gives 300.
+                        // Non-positive container dimensions fall back to the bitmap's own size,
+                        // see resolveContainerDimension.
+                        final int containerWidth = resolveContainerDimension(
+                                jointDelegate.mContainerWidth, bitmap.getWidth());
+                        final int containerHeight = resolveContainerDimension(
+                                jointDelegate.mContainerHeight, bitmap.getHeight());
                         NLImageOutlineCutConfig outlineCutConfig = new NLImageOutlineCutConfig.Builder(bitmap)
-                                .containerWidth(jointDelegate.mContainerWidth > 0 ? jointDelegate.mContainerWidth : bitmap.getWidth())
-                                .containerHeight(jointDelegate.mContainerHeight > 0 ? jointDelegate.mContainerHeight : bitmap.getHeight())
+                                .containerWidth(containerWidth)
+                                .containerHeight(containerHeight)
                                 .outlineType(jointConfig.getImageOutline())
                                 .build();
                         deliverBitmap(new NLImageViewOutlineCutDelegate(outlineCutConfig).cut(), callback);
@@ -94,25 +100,49 @@
         getExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                final Bitmap sourceBitmap = config.getSourceBitmap();
+
+                // A container dimension of zero or less would make createScaledBitmap throw on
+                // this worker thread, so it falls back to the source's own dimension instead.
+                // For example, 400x400 into 0x100 gives 400x100.
+                final int containerWidth = resolveContainerDimension(
+                        config.getContainerWidth(), sourceBitmap.getWidth());
+                final int containerHeight = resolveContainerDimension(
+                        config.getContainerHeight(), sourceBitmap.getHeight());
+
                 // The source is stretched to exactly the container size without preserving aspect
                 // ratio; for example, 400x400 into 200x100 gives 200x100. With filter set to
                 // false, no bilinear filtering is applied.
                 final Bitmap bitmap = Bitmap.createScaledBitmap(
-                        config.getSourceBitmap(),
-                        config.getContainerWidth(),
-                        config.getContainerHeight(), false);
+                        sourceBitmap,
+                        containerWidth,
+                        containerHeight, false);
 
-                // The new config keeps the original outline type, container size and alpha, but
-                // carries the scaled bitmap.
+                // The new config keeps the original outline type and alpha, carries the scaled
+                // bitmap, and uses the resolved container size so it matches that bitmap.
                 NLImageOutlineCutConfig newOutlineCutConfig = new NLImageOutlineCutConfig.Builder(bitmap)
                         .outlineType(config.getOutlineType())
-                        .containerWidth(config.getContainerWidth())
-                        .containerHeight(config.getContainerHeight())
+                        .containerWidth(containerWidth)
+                        .containerHeight(containerHeight)
                         .alpha(config.getAlpha())
                         .build();
                 deliverBitmap(new NLImageViewOutlineCutDelegate(newOutlineCutConfig).cut(), callback);
             }
         });
+    }
+
+    /**
+     * Resolves one dimension of the size a bitmap is fitted to. A container dimension of zero or
+     * less, as reported by a view that has not been measured yet, falls back to the bitmap's own
+     * dimension. For example, a width of 0 with a 300-pixel-wide bitmap gives 300, while a width
+     * of 200 gives 200 whatever the bitmap width is.
+     *
+     * @param containerDimension the requested container width or height
+     * @param bitmapDimension    the matching width or height of the bitmap
+     * @return a dimension that is safe to scale and cut to
+     */
+    private static int resolveContainerDimension(int containerDimension, int bitmapDimension) {
+        return containerDimension > 0 ? containerDimension : bitmapDimension;
     }
 
     private void deliverBitmap(final Bitmap bitmap, final BitmapProcessedCallback callback) {
